CountAnalyser gives every distinct key its own row, apart from Label keys with empty text. Idle or placeholder keys therefore clutter the output and inflate the record total behind the key percentage. Let users set a comma-separated ignoredKeyValues property naming keys to leave out completely, with spaces around names tolerated. With nothing set, results must stay as they are.

At the top of processInput the only records turned away are those whose key is a Label with null or empty text. Everything else goes on to the search and ends up in a row. The neighbouring exclusion list, keyValuesNotInPercentCalculations, is by its name about percent calculations only, so it is no answer for someone who wants a key gone from the output. What is needed is the treatment that empty labels already get, applied to values the user chooses.

That is why I put the new test straight after the empty-label check and have it return in the same way. Hiding rows when they are read back would be the alternative, but the hidden records would still sit in the record total, and row positions would need translating. Returning early means an ignored record never touches a row or a total. The comment on processInput says that only empty labels are skipped before the search, so it has to mention the new case too.

Suppose the property is "Idle, Unknown" and a record arrives with the key Idle. Under the present lines its text is non-empty, so it passes the check and is counted. With the new test the parsed names are Idle and Unknown, the key's string form matches the first, and processInput returns. If four of ten records have that key and none of the rest is ignored, the record total is ten today and six with the property set. A key of Idle2 is still counted, because the match is on the whole string and is case-sensitive.

Parsing happens once in the setter, not per record. I trim each name, unlike the percent list, whose entries are documented as not trimmed, because a space after a comma is an easy thing to type and would silently defeat the match. Blank entries are dropped: splitting an empty string yields one empty entry, which could otherwise match a key that is not a Label but has empty text. The empty string is the default and also the way to clear the property; null is not accepted. When the list is empty, the key is not even converted to a string. Setting the property with a model attached announces the change and asks the model to reconfigure the processor, which probably discards rows already gathered for a newly ignored key; that is worth checking.

A test should feed a mix of keys with "Idle, Unknown" set and pin down the row count, the absence of both keys, and a key percentage computed over the remaining records only. It should also confirm that an empty property and one made only of commas ignore nothing. The existing data flow test sets Task as the key and expects three rows without using this property, so it should keep passing unchanged.

@@ -369,6 +369,12 @@
 	 * keyValuesNotInPercentCalculations split on commas by configure; entries are not trimmed.
 	 */
 	private String[] kVNIPC_List;
+	/**
+	 * Key values whose records are dropped by processInput; ignoredKeys holds the trimmed,
+	 * non-blank names parsed from ignoredKeyValues.
+	 */
+	private String ignoredKeyValues = "";
+	private ArrayList<String> ignoredKeys = new ArrayList<String>();
 	
 	/**
 	 * Indices start at -1 so nothing counts as an output column until configure builds the layout.
@@ -771,6 +777,38 @@
 				}
 			}
 		return false;
+		}
+
+	public String getIgnoredKeyValues() 
+		{
+		return ignoredKeyValues;
+		}
+
+	/**
+	 * Comma list of key values to leave out of the output and of every total; an empty string
+	 * ignores nothing. Names are trimmed and must match the key's string form exactly.
+	 */
+	public void setIgnoredKeyValues(String values) 
+		{
+		if (ignoredKeyValues != values) 
+			{
+			ArrayList<String> keys = new ArrayList<String>();
+			for (String s: values.split(FIELD_DELIMETER)) 
+				{
+				if (s.trim().length() > 0)
+					{
+					keys.add(s.trim());
+					}
+				}
+			String oldIgnoredKeyValues = ignoredKeyValues;
+			ignoredKeyValues = values;
+			ignoredKeys = keys;
+			if (model != null) 
+				{
+				model.firePropertyChangeEvent(this, "ignoredKeyValues", oldIgnoredKeyValues, ignoredKeyValues);
+				model.configureProcessor(this);
+				}
+			}
 		}
 
 	//calculate only totals (no_min, no_ max, no_average)
@@ -1348,8 +1386,9 @@
 
 
 	/**
-	 * Records whose key is a Label with empty text are ignored entirely, including the record
-	 * total. Otherwise a binary search finds the key's row; if it is absent, start ends as the
+	 * Records whose key is a Label with empty text, or is listed in ignoredKeyValues, are ignored
+	 * entirely, including the record total. Otherwise a binary search finds the key's row; if it
+	 * is absent, start ends as the
 	 * insertion point that keeps stats ascending. E.g. keys 10, 20, 30 and input 25: i=1 moves
 	 * start to 2, i=2 moves end to 1, so 25 is inserted at 2.
 	 */
@@ -1362,6 +1401,10 @@
 			if (keyFieldString == null || keyFieldString.length() == 0)
 				return;
 		}		
+		if (!ignoredKeys.isEmpty() && ignoredKeys.contains(keydataField.toString()))
+			{
+			return;
+			}
 		IDataField value = null;
 		IDataField partial = null;
 		Object ref = null;
